The contest detail test only ever opens contest 7, so a detail page tied to that one contest would still pass. Its check of the signed-in user is also loose: the token and user id only have to appear somewhere in the loaded address, so a longer user id that begins with the right digits, or a differently named parameter ending in the same text, is accepted. Please cover a second contest with a different id, and require the token and user id to match exactly, so the test really proves the right page loads for the right user.

The test signs in, opens one contest through PageJumpUtil.startCompetitionDetailActivity with the id "7", and reads the last loaded address from the shared web view. It then asks that the address start at the H5 host, contain "/trading-contest/m/detail/7?", and contain the strings "token=" plus the token and "userId=" plus the user id. Two things escape it. The id is a literal both in the call and in the expected path, so nothing shows that the path follows the id passed in. And the two user checks are plain substring searches over the whole address.

The substring problem is easiest to see with values. Suppose the signed-in user id is 4 and the token is abc, and the page wrongly loads an address ending in "detail/7?token=abc&userId=41". The present condition looks for "userId=4", finds it at the start of "userId=41", and passes. Likewise "pushtoken=abc" satisfies the search for "token=abc" although no parameter called token is there. With the new lines, the part after the question mark is cut at each ampersand into "token=abc" and "userId=41", and the list is asked for exactly "userId=4", which it does not hold, so the check fails as it should. An address carrying "userId=4" still passes.

For the id, I want the same full set of checks to run for another contest, so the body of the existing test becomes a helper that takes the contest id, and two short tests call it with "7" and "12". The expected path is built from that id. If the detail always loaded contest 7, the first test would still pass, while the second would look for "/trading-contest/m/detail/12?" in an address holding "detail/7?" and fail. I choose 12 because it has two digits and does not contain 7, so neither expectation can be met by the other contest's address. The closing question mark in the expected path already stops an id from matching a longer one that starts the same way.

I could have copied the test and changed the literal, but the network setup, sign-in and address checks would then exist twice and could drift apart. A parameterized runner would be heavier, since the class depends on RobolectricTestRunner for its environment. Opening both contests in one test would mix the question of the id with how the pool hands its view from one open page to the next. Two tests keep a failure easy to read, and the existing test keeps its name.

For the parameters I considered Android's Uri and its query lookup. That decodes values, though, while the present check compares the raw text from LoginUtil with the raw address. A token holding a plus sign, for instance, would come back with a space and fail for a reason unrelated to the page. Splitting the raw text keeps the comparison as it is and only makes it whole. I also split at a hash sign, so a fragment after the last parameter does not stick to its value. The token and the user id get an assertion each, so a failing line says which one is wrong; both still print the address.

The split relies on a question mark being present, but the path assertion just before it already demands one, so an address without a query fails there first. A token that itself contained an ampersand or a hash would be cut apart and rejected; such a token would be broken in a raw query anyway, so I accept that.

One thing to confirm is that the detail opens for contest 12 as readily as for 7; probably it does, since the id goes through the same call, but if the test server must know the contest, 12 has to be one it serves. The web view comes from a shared pool, so the second test may also meet a view that has loaded the other contest before, and its address check then covers that as well. The opening comment speaks of contest 7 alone, so it needs to describe both contests and the whole-parameter match.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric's connectivity an active network with internet capability, signs in, and opens
- * the detail of contest 7. The page's web view comes from SingleWebPool's shared instance. Its
- * last loaded URL, read through Robolectric's shadow, must start at the H5 host, lead to contest
- * 7's detail, and carry the signed-in token and user id from LoginUtil. That same web view must
- * also be the one in the detail's view tree.
+ * the detail of a contest, once for contest 7 and once for contest 12. The page's web view comes
+ * from SingleWebPool's shared instance. Its last loaded URL, read through Robolectric's shadow,
+ * must start at the H5 host, lead to the opened contest's detail, and carry the signed-in token
+ * and user id from LoginUtil as whole query parameters. That same web view must also be the one
+ * in the detail's view tree.
  */
 package com.evretra.bls.market.competition;
 
@@ -20,6 +21,8 @@
 import com.evretra.bls.uilib.module.mine.util.LoginUtil;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
 import com.evretra.bls.uilib.utils.SingleWebPool;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,17 @@
 
     @Test
     public void contestDetailLoadsTheContestPageForTheSignedInUser() {
+        assertDetailLoadsThePageOf("7");
+    }
+
+    /** A second contest, so that a page tied to one contest id does not pass. */
+    @Test
+    public void anotherContestsDetailLoadsThatContestsPage() {
+        assertDetailLoadsThePageOf("12");
+    }
+
+    /** Signs in, opens the detail of the given contest and checks the page that its web view loads. */
+    private static void assertDetailLoadsThePageOf(String contestId) {
         // A device online: the page checks for a network with internet before it loads (Robolectric's has none).
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -47,8 +61,8 @@
         // Set before the detail opens, because the page runs its network check as it starts.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         Screens.signIn("ana@example.com", "demo1234");
-        // "7" is the contest whose id the loaded path must end with.
-        PageJumpUtil.startCompetitionDetailActivity(0, "7");
+        // The loaded path must end with this same contest id.
+        PageJumpUtil.startCompetitionDetailActivity(0, contestId);
         Activity detail = Screens.openStarted();
         String shown = Screens.waitForText(detail, "contest detail");
         assertTrue(detail.getClass().getName(), detail instanceof CompetitionDetailActivity);
@@ -57,8 +71,12 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The host is followed by a slash, so a host that only begins the same way is not
         // accepted.
-        assertTrue(url, url.startsWith(CurLocales.instance().API.curHost.H5Host + "/") && url.contains("/trading-contest/m/detail/7?"));
-        assertTrue(url, url.contains("token=" + LoginUtil.getToken()) && url.contains("userId=" + LoginUtil.getUserId()));
+        assertTrue(url, url.startsWith(CurLocales.instance().API.curHost.H5Host + "/") && url.contains("/trading-contest/m/detail/" + contestId + "?"));
+        // Compared as whole parameters, so a longer user id that only begins the same way, or
+        // another parameter whose name ends in "token", is not accepted.
+        List<String> params = Arrays.asList(url.substring(url.indexOf('?') + 1).split("[&#]"));
+        assertTrue(url, params.contains("token=" + LoginUtil.getToken()));
+        assertTrue(url, params.contains("userId=" + LoginUtil.getUserId()));
         // Compared by reference: the pooled web view itself must be attached to the detail's
         // window, not just some other WebView.
         assertTrue("the page is not on the screen", Screens.find(detail.getWindow().getDecorView(), WebView.class) == page);
